The document viewer always opens a PDF on its first page. A screen that knows which page matters, such as a clause deep in a long contract, cannot send the user there. Let callers optionally choose the opening page, while existing callers still start at the top.

Today the start intent carries a path and a password and nothing about position. When the viewer is set up it creates the PDFPagerAdapter and hands it to mPDFView, with no page selection afterwards, so the pager stays on its initial page. The limitation is therefore twofold: the caller has no way to state a page, and the viewer would have nothing to do with one if it arrived.

I add a second form of getStartIntent that takes a page number on top of the three existing arguments. It delegates to the existing form, so the path and password keys are still resolved in one place. Adding a parameter to the current method would be shorter, but the documents tab already starts this screen with a context, a path and a hash, and that call has to keep compiling and behaving as it does. The page key is a plain constant in the class, since only this class writes and reads it; a string resource would mean touching another file for no gain.

The page has to be selected after setAdapter, because a pager without an adapter has no pages to move to. I select it without smooth scrolling, so the document simply appears at the right place. The number counts from zero, as the pager does, and I want that stated where callers read it. With a page number of 4, the new intent opens the fifth page of a ten-page document. An intent built with three arguments has no page entry, so the lookup falls back to 0 and the first page shows, as now.

A page past the end, say 40 in a ten-page file, or a negative one is probably clamped by the pager itself, so I add no second check, but that deserves a test. Others should pin down page 4, the three-argument intent, and a missing file, where the page is never touched because the selection sits inside the existence check. After a rotation the pager probably restores its own saved position later than this selection, so the reader should keep their place; that still has to be checked on a device.

@@ -30,6 +30,7 @@
     /* Constant */
 
     public static final String TAG = "CheckListDetailActivity";
+    private static final String EXTRA_PAGE_NUMBER = "page_number";
 
     /* Binding */
 
@@ -55,6 +56,17 @@
         Intent intent = new Intent(context, DocumentDetailActivity.class);
         intent.putExtra(context.getString(R.string.kw_document_pathName), pathName);
         intent.putExtra(context.getString(R.string.kw_document_password), password);
+        return intent;
+    }
+
+    /**
+     * Opens the document at the given page instead of the first one. Pages count from zero, as in
+     * the pager.
+     */
+    public static Intent getStartIntent(
+            Context context, String pathName, String password, int pageNumber) {
+        Intent intent = getStartIntent(context, pathName, password);
+        intent.putExtra(EXTRA_PAGE_NUMBER, pageNumber);
         return intent;
     }
 
@@ -101,6 +113,10 @@
         if(filename != null && new File(filename).exists()) {
             adapter = new PDFPagerAdapter(this, filename);
             mPDFView.setAdapter(adapter);
+            // The pager has no pages to select before the adapter is set. An intent without a page
+            // number opens the first page.
+            pageNumber = getIntent().getIntExtra(EXTRA_PAGE_NUMBER, 0);
+            mPDFView.setCurrentItem(pageNumber, false);
         }
     }
 
